Settings with an unusable value currently disappear without a trace when the init parameters are built. A flag sent as "1" turns into false, a price floor of "abc" turns into null, and custom properties that are not a map turn into an empty map. Each looks exactly like a setting that was never sent.

The resulting init params should say which keys had a value that could not be read as a flag, number or map. List keys only, never values. The list counts in equality and toString. All parsed settings, defaults and the missing app key failure stay the same.

fromParams takes an untyped map and turns each entry into a typed field. Every flag goes through toString and toBoolean, the price floor goes through toDoubleOrNull, and the custom properties go through a safe cast to Map. All three conversions are lenient, so a value in the wrong form produces the same result as no value at all. The only failure is InvalidConfiguration, which is returned when app_key is absent or null.

The leniency itself is reasonable, because one bad optional setting should not stop the mediation from starting. The problem is that the information is lost at the moment of conversion. The expression for verbose compares the result of toBoolean with true, so a null from a missing key and a false from the text "1" collapse into the same false. Once the object exists, nobody can tell a deliberate false from a misspelled true.

Take a map where app_key is "k", verbose is "1" and _pf is "1,5". Today verbose becomes false, because toBoolean accepts only the text "true" in any letter case, and priceFloor becomes null, because "1,5" does not parse as a Double. Those two fields are identical to what a map with only app_key gives. With the new code both fields keep these values, but malformedKeys holds "verbose" and "_pf", in that order, which is the order in which they are read.

The inverted flag deserves its own example, because its fallback points the other way. If the key that disables the new rewarded API has the value "yes", the present comparison with != true yields true, so the new API stays in use although the sender clearly wants it off. I keep that result: flag returns false for "yes", and the negation gives true again. The difference is that the key now appears in malformedKeys, so the mismatch can be found.

One alternative is to accept more spellings, for example to treat "1" and "yes" as true. That would change what existing configurations do, and some of them may depend on such values being ignored. Another is to return InvalidConfiguration for any malformed value, which would turn a harmless typo in an optional setting into a failed start. Recording the key beside the unchanged fallback avoids both effects and leaves the decision about what to do with it to the caller.

The recording has to happen where the raw value and the parse result are both known. Repeating a check beside each conversion would double an expression that already appears once per flag, and a flag added later could easily miss it. I therefore put the conversions into a small private ParamsReader with flag, number and map, all of which go through one generic read function. That function looks up the key, returns null if nothing is there, runs the parser, and adds the key when the parser returns null for a value that exists.

For flags, the parser needs three outcomes instead of two. It returns true when toBoolean does, false when the text equals "false" in any letter case, and null for everything else. The final comparison with true folds null back into false, so the value handed to the constructor is the same as today for every input. Since the check still works on the text from toString, a real Boolean in the map is read correctly and is never reported. A number such as 1 is reported, because its text is "1".

An absent key and a null value both count as not given, which matches how the safe calls treat them today, so neither is reported. An empty text is different: it is a value, and it reads neither as a flag nor as a Double, so its key is reported. The price floor still accepts whatever toDoubleOrNull accepts, including "NaN", because judging whether a number makes sense is a separate question from whether it can be read.

Custom properties are read only when their enabling flag is true, and I keep that condition. If the flag is off, a wrong type under adapter_user_custom_properties has no effect, so reporting it would only be noise. If the flag is on and the value is, say, a String, the result is still an empty map, and the key is now listed. The cast continues to check only for a Map and not for the types inside it, so a map with odd keys passes exactly as before, and I say so in the comment on map.

Some entries stay outside this. app_key and adapter_user_id accept any value through toString, so they have no malformed form. adaptersCanBeDisabled depends only on containsKey, which means its value is never interpreted and cannot be wrong. Consent is parsed by its own fromParams from the same map, and whatever it ignores remains its own concern.

The new set belongs in the primary constructor, because fromParams has to pass it in and copy should carry it along. I place it last with an empty default, so a constructor call that omits it still compiles. The consequence is that it takes part in equals, hashCode and toString: params built from verbose "1" and from verbose "false" stop being equal. I think that is right, since they now carry different information. XMediatorLevelPlayMediation folds the result of fromParams, and that keeps working because the return type does not change. The set holds keys only, because a value may contain user data and toString would expose it.

Tests should pin the unchanged results together with the new set. For verbose, "TRUE" gives true, "false" gives false, and both leave the set empty, whereas "1" gives false and lists the key. A null value and an absent key leave the set empty. For _pf, "1.5" gives 1.5 and "abc" gives null with the key listed. The remaining cases are the inverted flag with "yes", and a custom properties value that is not a map, once with its enabling flag on and once with it off.

@@ -4,6 +4,8 @@
  * and converts values with toString, so inputs that are not strings are accepted. Every flag
  * defaults to false when its key is absent, and consent is parsed from the same map. Besides its
  * constructor fields, the class exposes read-only aliases computed from those fields.
+ * A flag, number or map whose value cannot be read falls back as if its key were absent, and the
+ * key is then listed in malformedKeys.
  */
 package com.drabenex.xmediator.mediation.levelplay
 
@@ -31,6 +33,11 @@
     val adaptersCanBeDisabled: Boolean,
     val adaptersDisabled: Set<String>?,
     val userCustomProperties: Map<String, Any?>,
+    /**
+     * Keys that had a value which could not be read as the flag, number or map it should be. Only
+     * the keys are kept, because the values may hold user data.
+     */
+    val malformedKeys: Set<String> = emptySet(),
 ) {
     // The shrinker's names of these fields, as the kind-switch classes read them.
     val b get() = appKey
@@ -42,27 +49,65 @@
     @JvmField
     val adaptersToDisable: Set<String>? = adaptersDisabled
 
+    /**
+     * Reads one setting at a time in its own type, and collects the keys whose value does not have
+     * that type's form. An absent key and a null value both mean that the setting is not given, so
+     * neither is collected.
+     */
+    private class ParamsReader(private val params: Map<String, Any?>) {
+        private val malformed = linkedSetOf<String>()
+
+        /** The keys collected so far, in the order in which they were read. */
+        val malformedKeys: Set<String> get() = malformed.toSet()
+
+        /**
+         * True only for the text "true" in any letter case. The text "false" is the other readable
+         * form, so "1", "yes" or an empty text give false and are collected.
+         */
+        fun flag(key: String): Boolean =
+            read(key) { value ->
+                val text = value.toString()
+                when {
+                    text.toBoolean() -> true
+                    text.equals("false", ignoreCase = true) -> false
+                    else -> null
+                }
+            } == true
+
+        /** Null, rather than an error, for a value that does not parse as a Double, such as "abc". */
+        fun number(key: String): Double? = read(key) { it.toString().toDoubleOrNull() }
+
+        /** Checks only that the value is a Map, not the types of its keys and values. */
+        @Suppress("UNCHECKED_CAST")
+        fun map(key: String): Map<String, Any?>? = read(key) { it as? Map<String, Any?> }
+
+        /** Gives null when the setting is not given or when [parse] cannot read its value. */
+        private fun <T : Any> read(key: String, parse: (Any) -> T?): T? {
+            val value = params[key] ?: return null
+            val parsed = parse(value)
+            if (parsed == null) {
+                malformed.add(key)
+            }
+            return parsed
+        }
+    }
+
     companion object {
         fun fromParams(params: Map<String, Any?>): Either<AdapterLoadError, LevelPlayInitParams> {
             // A value of any type is accepted and converted with toString. Only an absent key or a
             // null value fails.
             val appKey = params["app_key"]?.toString() ?: return error(AdapterLoadError.InvalidConfiguration)
-            // toBoolean is true only for the text "true" in any letter case, so "1", "yes" or a
-            // missing key all give false.
-            val verbose = params["verbose"]?.toString()?.toBoolean() == true
+            val reader = ParamsReader(params)
+            val verbose = reader.flag("verbose")
             val userId = params["adapter_user_id"]?.toString()
-            // A value that does not parse as a Double, such as "abc", yields null rather than an
-            // error.
-            val priceFloor = (params["_pf"]?.toString()?.toDoubleOrNull())
-            val enableIntegrationTestSuite = params["adapter_levelplay_test_suite"]?.toString()?.toBoolean() == true
-            val autoReloadFullscreenDisabled =
-                params["adapter_levelplay_reload_fullscreen_disabled"]?.toString()?.toBoolean() == true
-            val automaticRewardedDisabled =
-                params["adapter_levelplay_auto_rewarded_disabled"]?.toString()?.toBoolean() == true
-            val enableDebugLogs = params["adapter_irs_debug_logs"]?.toString()?.toBoolean() == true
+            val priceFloor = reader.number("_pf")
+            val enableIntegrationTestSuite = reader.flag("adapter_levelplay_test_suite")
+            val autoReloadFullscreenDisabled = reader.flag("adapter_levelplay_reload_fullscreen_disabled")
+            val automaticRewardedDisabled = reader.flag("adapter_levelplay_auto_rewarded_disabled")
+            val enableDebugLogs = reader.flag("adapter_irs_debug_logs")
             // This flag is inverted: the new rewarded API is used unless the ..._disabled key
             // reads true, and an absent key gives true.
-            val useNewRewardedAPI = params["adapter_levelplay_new_rewarded_api_disabled"]?.toString()?.toBoolean() != true
+            val useNewRewardedAPI = !reader.flag("adapter_levelplay_new_rewarded_api_disabled")
             // Only the key's presence matters here, so an entry whose value is "false" or null
             // still enables disabling.
             val adaptersCanBeDisabled = params.containsKey("adapter_levelplay_adapters_can_be_disabled")
@@ -84,11 +129,8 @@
                     null
                 }
             val userCustomProperties: Map<String, Any?> =
-                if (params["adapter_levelplay_user_custom_properties_enabled"]?.toString()?.toBoolean() == true) {
-                    // The cast checks only that the value is a Map. A value of any other type
-                    // falls back to an empty map.
-                    params["adapter_user_custom_properties"] as? Map<String, Any?>
-                        ?: emptyMap()
+                if (reader.flag("adapter_levelplay_user_custom_properties_enabled")) {
+                    reader.map("adapter_user_custom_properties") ?: emptyMap()
                 } else {
                     emptyMap()
                 }
@@ -108,6 +150,7 @@
                     adaptersCanBeDisabled,
                     adaptersDisabled,
                     userCustomProperties,
+                    reader.malformedKeys,
                 ),
             )
         }
